The feedback screen depends on the static `type` field and on fixed character positions 9 to 21 in the hint text. It leaves no trace of either. If `type` holds an unexpected value, the screen opens blank with no toolbar title and nothing is logged. If a hint string is ever shorter than the hard-coded range, the activity crashes with no clue about which text caused it.

Log which mode the screen opens in. Warn when the mode is unknown. When the hint text cannot hold the phone-number highlight, log the offending length and text and show the hint without the highlight instead of crashing.

Today `onCreate` reads the static `FeedbackActivity.type`. The settings screen sets it to 1 or 2 just before starting the activity. In each case the code reveals one section, sets a title, and wraps the hint text in a `SpannableString`. It then calls `setSpan` with `MyClickableSpan` over the fixed range 9 to 21, which is the twelve characters of "400-0123-456". Any other value of `type` falls through both branches silently. The user then sees an empty screen with no title.

The span range is hard-coded against a string resource. If that text is ever reworded or translated and becomes shorter than 21 characters, `setSpan` throws an `IndexOutOfBoundsException` inside `onCreate`, and the crash says nothing about which hint or which mode was involved. Because `type` is a mutable static, an unexpected value is also a plausible failure, and it is invisible today.

Both branches repeat the same six lines of span setup. Adding a length check and a log call to each copy would double the diagnostics code. I prefer to move that setup into one private helper that takes the `TextView`. The helper checks `str.length()` against 21 before calling `setSpan`. When the text is too short, it logs a warning with the actual length and the text, and it still applies the movement method, colours and text, so the hint stays readable without the highlight. In addition, `onCreate` logs the incoming `type` at debug level, and a new final `else` logs a warning for any value other than 1 or 2. I use `android.util.Log` with a `TAG` constant, because the file has no logger yet and the framework one needs only an import. The ids `R.id.ht` and `R.id.ht2`, the titles and the range 9 to 21 stay exactly as they are.

Take a hint of 30 characters with `type` at 1. It behaves as before: the span covers 9 to 21, the text turns `#414141`, and `writeoff` becomes visible. The one new output is a debug line, "onCreate type=1". Now take a hint of 15 characters. Today `setSpan(…, 9, 21, …)` throws and the activity dies. Afterwards a warning "hint text too short for phone span: length=15, text=…" is logged and the plain text is shown. With `type` at 0, the screen still shows no section and keeps the default title, but the log now carries "unexpected type 0, no section shown".

The navigation test opens this activity through the update-info path. It should keep passing unchanged, because the real hint strings are probably long enough to cover the range. A useful extra case is a hint shorter than 21 characters: the activity should then start without throwing and the text should carry no `MyClickableSpan`. A further case is `type` set to 0: both sections should stay hidden.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,39 +18,45 @@
 import com.netease.nim.uikit.common.activity.UI;
 
 public class FeedbackActivity extends UI {
+    private static final String TAG = "FeedbackActivity";
+
     public static int type = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        Log.d(TAG, "onCreate type=" + type);
         // toolbar
         ToolBarOptions options = new NimToolBarOptions();
         if (type == 1) {
             LinearLayout section = (LinearLayout) findViewById(R.id.writeoff);
             section.setVisibility(View.VISIBLE);
             options.titleString = "注销用户";
-            TextView hintText = (TextView) findViewById(R.id.ht);
-            SpannableString str = new SpannableString(hintText.getText());
-            str.setSpan(new MyClickableSpan("400-0123-456"), 9, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            hintText.setMovementMethod(LinkMovementMethod.getInstance());
-            hintText.setHighlightColor(getResources().getColor(R.color.transparent));
-            hintText.setTextColor(Color.parseColor("#414141"));
-            hintText.setText(str);
+            highlightPhone((TextView) findViewById(R.id.ht));
         } else if (type == 2) {
             LinearLayout section = (LinearLayout) findViewById(R.id.updateinfo);
             section.setVisibility(View.VISIBLE);
             options.titleString = "更新用户信息";
-            TextView hintText = (TextView) findViewById(R.id.ht2);
-            SpannableString str = new SpannableString(hintText.getText());
-            str.setSpan(new MyClickableSpan("400-0123-456"), 9, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            hintText.setMovementMethod(LinkMovementMethod.getInstance());
-            hintText.setHighlightColor(getResources().getColor(R.color.transparent));
-            hintText.setTextColor(Color.parseColor("#414141"));
-            hintText.setText(str);
+            highlightPhone((TextView) findViewById(R.id.ht2));
+        } else {
+            Log.w(TAG, "unexpected type " + type + ", no section shown");
         }
 
         setToolBar(R.id.toolbar, options);
+    }
+
+    private void highlightPhone(TextView hintText) {
+        SpannableString str = new SpannableString(hintText.getText());
+        if (str.length() < 21) {
+            Log.w(TAG, "hint text too short for phone span: length=" + str.length() + ", text=" + str);
+        } else {
+            str.setSpan(new MyClickableSpan("400-0123-456"), 9, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        hintText.setMovementMethod(LinkMovementMethod.getInstance());
+        hintText.setHighlightColor(getResources().getColor(R.color.transparent));
+        hintText.setTextColor(Color.parseColor("#414141"));
+        hintText.setText(str);
     }
 
     class MyClickableSpan extends ClickableSpan {
